Every backend call goes through this POST helper, and the response reader builds a separate String for each line before copying it into the result. Large or many-line replies, such as message lists or payment data, get copied twice and create needless garbage. The body should be read with less copying. The text callers get back must stay exactly the same, including line endings and the trailing newline.

After the status check, `post` wraps the response stream in a `BufferedReader` and calls `readLine` in a loop. It appends each line and a `'\n'` to `res`. Every line becomes its own `String`, so each character is copied from the reader's buffer into that string and then again into the `StringBuilder`. For a reply made of many short lines, which is typical of JSON or list output from the backend, this means one object per line on a path that every screen uses. The only thing the line splitting achieves is normalising line ends. That job does not need a string per line.

My plan is to read straight from the `InputStreamReader` into a reusable `char[8192]` and append runs of that buffer with `append(char[], int, int)`. I rewrite line terminators while scanning. I considered keeping the `BufferedReader` and only presizing `res`, but that keeps the per-line allocation, which is the real cost. I also considered returning the raw body without normalisation. That would change what callers get, because the comment promises CRLF comes back as `'\n'` and that a non-empty body ends with a newline. Callers parse the result, for example as a `JSONObject` for the login token, so the text has to stay identical.

To match `readLine` exactly, each of `"\n"`, `"\r"` and `"\r\n"` has to end one line and turn into a single `'\n'`. A `skipLF` flag remembers that the previous character was `'\r'`, so a following `'\n'` is dropped. The flag survives across buffer refills, which covers a `"\r\n"` split between two reads. A `lineOpen` flag records whether text has come after the last terminator. At end of stream an open line gets its `'\n'`, which is what `readLine` plus the old append produced. An empty body yields an empty string, as before. Take `"ok\r\n"`: the old loop sees one line `"ok"` and returns `"ok\n"`. The new scan turns `\r` into `'\n'`, skips the `\n`, leaves no line open, and also returns `"ok\n"`. Take `"a\rb"`: both versions give `"a\nb\n"`. A body of `"a\n\n"` gives `"a\n\n"` in both, because the empty second line still gets its newline.

`BufferedReader` is no longer needed, so its import becomes `java.io.Reader`, which types the local. The variable keeps the name `br` and is still closed before returning. The exception and the `finally` with `disconnect` stay as they are. The existing comment about the trailing newline and CRLF moves into the new explanation so it stays true.

A test should pin down the round trip for bodies with `\n`, `\r\n`, a lone `\r`, no final terminator, consecutive empty lines and an empty body. It should also cover a body longer than 8192 characters with a `\r\n` straddling the buffer edge, and compare each case with the old `readLine` output.

@@ -6,7 +6,7 @@
  */
 package www.elecon.cl.propietariomaquinas.Utils;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,13 +58,40 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            Reader br = new InputStreamReader(conn.getInputStream(), "UTF-8");
             StringBuilder res = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each line gets a '\n', so a non-empty body always ends with a newline and CRLF
-                // line ends come back as '\n'.
-                res.append(line).append('\n');
+            // The body is read in blocks and line ends are rewritten while scanning, with the same
+            // rules as readLine: "\n", "\r" and "\r\n" each end a line and become '\n', and a last
+            // line without an end still gets one. So a non-empty body always ends with a newline
+            // and CRLF line ends come back as '\n'.
+            char[] buf = new char[8192];
+            boolean skipLF = false;
+            boolean lineOpen = false;
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (skipLF && c == '\n') {
+                        // Second half of a "\r\n" whose '\r' was already written as '\n'.
+                        skipLF = false;
+                        start = i + 1;
+                        continue;
+                    }
+                    skipLF = false;
+                    if (c == '\r' || c == '\n') {
+                        res.append(buf, start, i - start).append('\n');
+                        start = i + 1;
+                        skipLF = c == '\r';
+                        lineOpen = false;
+                    } else {
+                        lineOpen = true;
+                    }
+                }
+                res.append(buf, start, n - start);
+            }
+            if (lineOpen) {
+                res.append('\n');
             }
             br.close();
             return res.toString();
